The reminder confirmation screen shows the scheduled time and message, but the user has no way to pass that reminder on to another app, such as notes, chat or calendar. Tapping the displayed reminder details should offer to share them as plain text, but only once a reminder has actually been saved.

Today the screen reads KEY_TEXT1 and KEY_TEXT2 from "MySharedPref" in retrieveData and writes them into timeTextView and messageTextView. When a key is missing, the view shows the fallback "No data found". After that the two views are purely decorative. The only interactive parts are the navigation handlers, and each of them leaves the screen. If someone wants to keep the reminder anywhere else, they have to retype it.

I want the two detail views to act as the share trigger, with one listener attached to both in onCreate right after retrieveData. I considered adding a separate public handler meant for a layout onClick. That would need a new button in the layout before it does anything, whereas the views this code already binds can be wired here with no other changes. The share goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser, so the system offers every app that accepts text. Unlike the navigation handlers, sharing does not call finish(). After the chooser closes, the user lands back on the same confirmation screen.

The main edge case is a missing reminder. In that case the views show "No data found", and sharing that text would be pointless. The share method therefore checks the preferences with contains for both keys and does nothing unless both are stored. I check the stored keys rather than comparing the view text against the fallback string, because a user could in principle type that phrase as their own message. The text itself comes from the two views, which hold exactly what retrieveData put there.

For example, with KEY_TEXT1 "07:30" and KEY_TEXT2 "Breathe deeply", tapping either view today does nothing. With the new listener it opens a chooser carrying "Meditation reminder at 07:30: Breathe deeply". With no KEY_TEXT2 saved, the tap still does nothing. A test should check the action, the type and the EXTRA_TEXT of the chooser's inner intent, and it should confirm that no activity starts when either key is absent.

@@ -41,6 +41,11 @@
         // Must come after timeTextView and messageTextView are bound, since it writes into them.
         retrieveData();
 
+        // Tapping the reminder details shares them through any app that accepts plain text.
+        View.OnClickListener shareListener = v -> shareReminder();
+        timeTextView.setOnClickListener(shareListener);
+        messageTextView.setOnClickListener(shareListener);
+
         ImageView imageViewGif = findViewById(R.id.imageViewGif);
 
         // Load the GIF from assets
@@ -72,6 +77,19 @@
         // Set retrieved data to TextViews
         timeTextView.setText(savedTime);
         messageTextView.setText(savedMessage);
+    }
+
+    private void shareReminder() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        // Nothing worth sharing until both parts of the reminder have been saved.
+        if (!sharedPreferences.contains("KEY_TEXT1") || !sharedPreferences.contains("KEY_TEXT2")) {
+            return;
+        }
+        String shareText = "Meditation reminder at " + timeTextView.getText() + ": " + messageTextView.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share reminder"));
     }
 
     public void go_back_home(View view) {
